The follow list can show the same person more than once. Appending a page or inserting entries adds every incoming user, even one already in the list or repeated within the batch. This can happen when paged loads overlap or an insert repeats a user, and it leaves duplicate rows that open the same profile. Additions should skip any user already listed, keeping the existing row and its position.

Every addItem overload hands its input straight to the backing list. addItem(List) calls list.addAll(addList), addItem(int, List) calls list.addAll(position, addList), and addItem(int, Customer) calls list.add(position, addList). Nothing compares the incoming Customer objects with those already held. The rows are people the current user follows, and each row opens PersionPage for getCustomeredId(), so two rows with the same id are the same person. The adapter is built inside PersionPage over fllowList, and the follow list is probably loaded in pages. If the set of followed users shifts between two loads, a page can repeat a user who is already shown, and the adapter puts that user in twice.

The check belongs in the adapter, because every caller of these overloads needs the same rule. The identity to compare is getCustomeredId(), the same value the click handler passes to toPersonPage. Comparing Customer objects with equals would rely on whatever Customer defines. Two objects parsed from separate responses are probably not equal even when they describe one user. I keep the entry that is already listed and drop the incoming one, so rows the user has already seen do not jump. Within a batch, the first occurrence wins.

A private helper filters a batch into a new ArrayList, in its original order, before it reaches addAll. A second helper checks whether an id occurs in a given list. The single-item overload returns early when its user is already listed. An entry whose id is null cannot be matched to anything, so it is always kept, the same as today. refresh(List) stays a plain replacement because it takes a complete list. refresh(int, Customer) stays an in-place set because it replaces a row rather than adding one. The ArrayList import is new. The javadoc on addItem(int, List) has to change, since a batch can now insert fewer entries than it holds and shift later rows by only that many. The row binding and the click handling do not change.

Here are two examples with a list of A (id "1") and B (id "2"). Today addItem with [B, C (id "3")] gives A, B, B, C and getCount returns 4. With the filter it gives A, B, C and getCount returns 3. Today addItem at position 0 with [C, C] gives C, C, A, B. With the filter it inserts one C, giving C, A, B, so the old first entry A moves to index 1, not 2. One side effect is that a duplicate passed to addItem(int, Customer) now returns before the list is touched. An out-of-range position is then no longer reported for that call. This is harmless because nothing would have been inserted anyway.

A test should cover three cases. Appending a batch that overlaps the list leaves exactly one row per id, in the original order. Repeats inside one batch collapse to the first occurrence, and the insert position still holds for what remains. Entries with a null id are all kept, and adding an already-listed user singly leaves getCount unchanged.

@@ -21,6 +21,7 @@
 import com.mivenix.android.app.beans.Customer;
 import com.mivenix.android.app.utils.GlideImgLoadController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMyAttentionAdapter extends BaseAdapter {
@@ -53,22 +54,53 @@
 	}
 
 	public void addItem(List<Customer> addList) {
-		list.addAll(addList);
+		list.addAll(withoutListed(addList));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Inserts the whole batch starting at position and shifts later entries back; for example,
-	 * inserting two items at 0 moves the old first entry to index 2.
+	 * Inserts the batch starting at position and shifts later entries back; for example,
+	 * inserting two new users at 0 moves the old first entry to index 2. Users already in the
+	 * list, or repeated within the batch, are skipped, so fewer entries may be inserted.
 	 */
 	public void addItem(int position, List<Customer> addList) {
-		list.addAll(position, addList);
+		list.addAll(position, withoutListed(addList));
 		notifyDataSetChanged();
 	}
 
 	public void addItem(int position, Customer addList) {
+		if (containsId(list, addList.getCustomeredId())) {
+			return;
+		}
 		list.add(position, addList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries of addList whose user is not yet shown, in their order, keeping only
+	 * the first of any repeats within addList. Entries without an id are always kept.
+	 */
+	private List<Customer> withoutListed(List<Customer> addList) {
+		List<Customer> result = new ArrayList<Customer>();
+		for (Customer customer : addList) {
+			String id = customer.getCustomeredId();
+			if (!containsId(list, id) && !containsId(result, id)) {
+				result.add(customer);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsId(List<Customer> customers, String id) {
+		if (id == null) {
+			return false;
+		}
+		for (Customer customer : customers) {
+			if (id.equals(customer.getCustomeredId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
